In the background test, the blur slider is moved and the frame is read at once, with no idle. The size slider, by contrast, is always followed by an idle. If the blur listener posts its work, the snapshot at amount 25, the sharp view at 0 and the pixel check can all show the frame from before the move. Done may also be pressed before the return to 25 has settled. Every slider move should settle before the frame is read, and the view should be shown to match the blurred snapshot again before saving. A row mismatch should report where it happens.

The test drives two sliders. For the size slider it calls setProgress(40) and then idles the main looper for 20 ms before reading the frame's width and height. That is the same idle that click and tap use after every click, so that posted work and layout passes run first. The blur slider gets none of this. Once bBlur is clicked, the test calls setProgress(25) and takes the snapshot `blurred` straight away. It calls setProgress(0) and compares at(2, 2) with MData.MBit straight away. It measures the sharp step straight away. Then it calls setProgress(25) and presses bBgDone at once.

SeekBar calls its change listener synchronously from setProgress. The listener, though, probably does more than set a field: it blurs a bitmap and swaps what the background shows, and any part of that which is posted to the main looper has not run when getBitmapFromView draws the frame. The test's own idles after clicks and after the size slider show that the author expected posted work here. The blur slider is just the place where that was forgotten.

The consequences are concrete. Say the blur listener posts its update. The snapshot taken right after setProgress(25) then shows whatever the background looked like when the Blur panel opened. If that was the sharp photo, blurStep comes out near the sharp step, for example 240. Then blurStep * 8 is 1920, which is not below 240, and the assertion fails for a reason that has nothing to do with the blur. If it was already blurred, the sharp reading after setProgress(0) is stale instead. The at(2, 2) check and sharpStep then read a blurred frame, and the comparison between sharp and blurred means nothing.

The save has the same weakness. click(R.id.bBgDone) performs the click first and idles afterwards. So the Done handler runs before anything the final setProgress(25) posted. If Done commits the current background, it may commit amount 0. The final row comparison would then fail against a snapshot that was itself possibly stale. There is also no check that the view ever returned to the blurred state before saving. The comment only asserts it.

I want one way to move a slider that always settles, used for both sliders: a small slide(id, progress) helper that sets the progress and idles 20 ms, exactly like click. The size slider's two lines collapse into one call and behave the same. The blur slider is then moved only through slide, so the local `blur` variable is no longer needed. I considered idling once before each snapshot instead. That scatters the same line in several places and repeats the mistake the next time someone adds a slider move. A helper next to click and tap makes "move, then settle" the only way the test moves a slider. SeekBar is still used by the helper, so the import stays.

Settling alone does not show that the view came back to the snapshot's state. After the final move to 25, I compare row 3 of the current frame with row 3 of `blurred` across the whole width, before Done is pressed. This is a new check, not a looser one. If the blur were not reproducible, or the slider did not restore it, the test would now say so here rather than at the saved file. The old comment claiming the saved picture "should match" is reworded to say the view is settled and checked first.

The row comparison is needed twice now: once for the view and once for the decoded file. The existing loop asserts pixel equality without a message. So a failure reports two colour integers and gives no idea which column or which image differs. I put the loop into a static helper beside step that takes a label, the expected and actual bitmaps, and the width. It asserts with a message naming the label and x, using the assertEquals overload with a message. The comparison itself is unchanged: the same row 3, x from 0 to below w, exact pixel equality.

Nothing else moves. The colour, image and gradient checks keep their positions and values. The thresholds of the sharpness assertion stay at 200 and one eighth. The 1600 ms idle for the delayed save stays. The step comment's arithmetic is still right: with a sharp step of 240, blurStep * 8 < 240 means blurStep is at most 29.

On edge cases: slide idles after the size move exactly as before, so w and h are read at the same point as today. Idling after setProgress(0) also lets the sharp view settle before at(2, 2). That means the MData.MBit comparison now tests the settled sharp background, which is what its place in the test intends. If the listener turns out to be fully synchronous, the extra idles are harmless and every assertion gives the same result as now.

Once this is in, the test should pin down three things. The snapshot at amount 25 is blurred relative to the settled sharp view. Returning to 25 reproduces that snapshot pixel for pixel on row 3. The saved file matches it, and any mismatch names the image and the column.

@@ -49,6 +49,14 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
+    /** Moves the slider with the given id and lets the work its listener posts run. */
+    void slide(int id, int progress) {
+        ((SeekBar) a.findViewById(id)).setProgress(progress);
+        // The same 20 ms idle as after a click, so a snapshot taken next never shows the frame
+        // from before the move.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
     /** The pixel of rMainMain at (x, y) as drawn now. */
     int at(int x, int y) {
         return a.getBitmapFromView(a.findViewById(R.id.rMainMain)).getPixel(x, y);
@@ -72,13 +80,19 @@
         return most;
     }
 
+    /** Every pixel of row 3 below w must be the same in both pictures; a failure names what and x. */
+    static void assertRow3(String what, Bitmap expected, Bitmap actual, int w) {
+        for (int x = 0; x < w; x++) {
+            assertEquals(what + " at x = " + x, expected.getPixel(x, 3), actual.getPixel(x, 3));
+        }
+    }
+
     @Test
     public void backgroundColourImageGradientAndBlurFillTheUncoveredAreaAndAreSaved() throws Exception {
         Bitmap photo = Flow.picture(240, 180);
         a = Flow.openEditor(photo);
         click(R.id.bSize);
-        ((SeekBar) a.findViewById(R.id.seekSize)).setProgress(40);
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        slide(R.id.seekSize, 40);
         View frame = a.findViewById(R.id.rMainMain);
         // The size is read after the slider has moved, so the checks use the frame's current size.
         int w = frame.getWidth(), h = frame.getHeight();
@@ -103,19 +117,22 @@
         // The photo behind, sharp at amount 0 (a full step where its quadrants meet on the top
         // row), blurred at 25: the same colours run into each other in small steps.
         click(R.id.bBlur);
-        SeekBar blur = a.findViewById(R.id.bSeekBlurBg);
-        blur.setProgress(25);
+        // Every move of the blur slider is followed by the idle, so each snapshot shows the
+        // background the listener has finished, not the frame from before the move.
+        slide(R.id.bSeekBlurBg, 25);
         // This snapshot at amount 25 is taken before the slider drops to 0, so it can be compared
         // with the sharp view now and with the saved file later.
         Bitmap blurred = a.getBitmapFromView(frame);
-        blur.setProgress(0);
+        slide(R.id.bSeekBlurBg, 0);
         assertEquals(MData.MBit.getPixel(2, 2), at(2, 2));
         int sharpStep = step(a.getBitmapFromView(frame), w), blurStep = step(blurred, w);
         // The sharp step must be at least 200, and the blurred step above 0 and less than one
         // eighth of it; with a sharp step of 240, the blurred step must be between 1 and 29.
         assertTrue(sharpStep + " vs " + blurStep, sharpStep >= 200 && blurStep > 0 && blurStep * 8 < sharpStep);
-        // Back at 25, so the saved picture should match the blurred snapshot.
-        blur.setProgress(25);
+        // Back at 25 and settled before Done is pressed, so the view must show the blurred
+        // snapshot again, and the saved picture should match it.
+        slide(R.id.bSeekBlurBg, 25);
+        assertRow3("view back at amount 25", blurred, a.getBitmapFromView(frame), w);
 
         click(R.id.bBgDone);
         a.findViewById(R.id.ic_done).performClick();
@@ -123,7 +140,7 @@
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         File[] saved = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name)).listFiles();
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        // Every pixel of row 3 is compared across the whole width.
-        for (int x = 0; x < w; x++) assertEquals(blurred.getPixel(x, 3), picture.getPixel(x, 3));
+        // Every pixel of row 3 is compared across the whole width, as for the view above.
+        assertRow3("saved picture", blurred, picture, w);
     }
 }
